The FAQ tests open only one hand-picked question each, so a question that leads to a wrong or missing answer goes unnoticed unless it is one of those two. They also never check what Back shows after an answer: one test goes back only to tap the same question again. We want the tests to open every question of every topic in the help tree and check each answer, and to check that Back restores first the topic's questions and then the topics, complete and in order. When an answer is missing, the failure should say which one.

The present checks on answers are narrow. One test opens `topics[1].third[0]` and looks for its text in the page data. The other opens `topic.third[1]` while the server is in maintenance, and opens it once more afterwards. No other question is ever tapped, so the tests say nothing about the remaining entries of `helpTree` and `helpContent`.

That matters because an answer is found through a key. The title of a question is its second item, while `helpContent` is looked up by its first. If the app sent the wrong key for the third question of a topic, or if `helpContent` had no entry for it, both present tests would still pass. A test that walks the whole tree fails in either case, because it looks up and opens each question in turn.

The second gap is Back. The maintenance test calls `main.onBackPressed()`, settles, and then taps the same question. That tap proves that one row with that title is there, but not that the other questions are still present or in order. Nor does this test go back a second time, from the questions to the topics.

I therefore want two new cases. The first loops over the topics, compares the question rows with `topic.third`, opens each question, checks its answer and goes back. The second goes down to one answer and then back twice, checking both the controller type and the rows at each step. A separate Back case is worth having although the walk also goes back, because it names the broken step directly, whereas the walk would fail only at its next row comparison or tap. For the same reason I add a row comparison to the maintenance test right after its Back, where a list rebuilt after a failed answer could go wrong.

I considered picking a few more questions by index instead of looping. That would keep each test short, but it leaves the same hole for whichever entries are not picked, and it has to be revised whenever the tree changes. Looping over `server.state.helpTree` follows the data. One activity serves the whole walk, which also covers opening a second topic after a first: the rows must then belong to the new topic, and a screen that held on to the earlier questions would fail the comparison.

Three places currently repeat the long `ToolbarWebBinding.bind(...)` expression to reach the `WebView`, and the loop would need it as well. I put it in one helper, `loaded`, that returns the last load with a base URL. It returns the load object itself rather than its text, so the maintenance check stays as strict as it is now: `assertNull` still demands that no load happened at all, and a load with null data would not slip through. The cast to `FaqPreviewController` stays in the helper, so every answer check still requires that screen to be on top.

The answer check goes into `assertAnswer`, which takes the expected text. I pass the text rather than the key because the lookup with `getValue` then stays in the test, where a missing entry fails with its key. The comparison remains a `contains`, since the page may wrap the answer in markup. This leaves one limit: if two questions had the same answer text, or one text contained the other, the walk could not tell them apart. Also asserting that other answers are absent would break on perfectly valid data of that kind, so I leave that out.

Here is how a concrete page behaves. Suppose the expected answer is `Call us` and the loaded data is `<p>Call us</p>`. The present assertion passes, and so does the new one. If the data is `<p>Write to us</p>`, the present `assertTrue` fails without a message, while the new one fails with `The page lacks the answer: Call us`. If nothing was loaded, the present code reads `data` from null and throws a `NullPointerException`. The new code uses safe calls and compares with `true`, so it fails with that same message. In a loop over many questions the text is what identifies the culprit.

For Back, take a topic with questions A, B and C, where B is the one reopened. If the list came back as just B, the present maintenance test would find its row and go on. With the comparison in place it fails there, with the expected list `[A, B, C]` against `[B]`. The order is checked too, because `rows` returns the labels in child order and `assertEquals` on lists is sensitive to order.

One constraint comes from `rows`, which reads only the children that the list has laid out. The walk therefore needs each topic's questions to fit on the test screen. The topics and their questions are probably short enough, but that still has to be checked for every topic. A topic that does not fit would fail the row comparison rather than be skipped silently. The walk likewise relies on titles being unique within a list, because `open` uses `single`; that is already its rule.

Pressing Back and settling now happens in several places, so it becomes a small `back` helper. Both steps belong together, since reading the rows before the screen below has settled could give a stale or empty list. The file's opening comment describes what the tests cover, so it has to mention the walk and the way back as well. No new imports are needed: the bindings, the shadow and the assertions are all in use already.

@@ -4,7 +4,8 @@
  * answer in helpContent. The tests open the FAQ from More through Help. They read and tap list
  * rows by the label of each row's first TextView. They check the answer by the data loaded into
  * the WebView with a base URL. The second test makes the answer request fail and checks that the
- * answer is fetched when the question opens again.
+ * answer is fetched when the question opens again. The third opens every question of every topic
+ * on one activity, and the last checks the lists that Back returns to.
  */
 package jobs.more
 
@@ -45,9 +46,7 @@
         assertEquals(topics[1].third.map { it.second }, rows(main))
 
         open(main, topics[1].third[0].second)
-        val web = ToolbarWebBinding.bind((MoreJobsTest.top(main) as FaqPreviewController).view!!).webView
-        // The loaded data must contain the answer text; the page may wrap it in more markup.
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains(server.state.helpContent.getValue(topics[1].third[0].first)))
+        assertAnswer(main, server.state.helpContent.getValue(topics[1].third[0].first))
     }
 
     @Test
@@ -59,18 +58,48 @@
         // fails.
         server.setMaintenance(true)
         open(main, topic.third[1].second)
-        val web = ToolbarWebBinding.bind((MoreJobsTest.top(main) as FaqPreviewController).view!!).webView
         // When the answer fails, nothing is loaded into the WebView.
-        assertNull(shadowOf(web).lastLoadDataWithBaseURL)
+        assertNull(loaded(main))
 
         server.setMaintenance(false)
         // Back returns to the question list; reopening the question builds a new controller, which
         // fetches the answer again.
-        main.onBackPressed()
-        AppHost.settle()
+        back(main)
+        assertEquals(topic.third.map { it.second }, rows(main))
         open(main, topic.third[1].second)
-        val again = ToolbarWebBinding.bind((MoreJobsTest.top(main) as FaqPreviewController).view!!).webView
-        assertTrue(shadowOf(again).lastLoadDataWithBaseURL.data.contains(server.state.helpContent.getValue(topic.third[1].first)))
+        assertAnswer(main, server.state.helpContent.getValue(topic.third[1].first))
+    }
+
+    @Test
+    fun everyQuestionOfEveryTopicLeadsToItsAnswer() {
+        val main = faq()
+        for (topic in server.state.helpTree) {
+            open(main, topic.second)
+            // The rows must be this topic's questions, not those of a topic opened before it.
+            assertEquals(topic.third.map { it.second }, rows(main))
+            for (question in topic.third) {
+                open(main, question.second)
+                assertAnswer(main, server.state.helpContent.getValue(question.first))
+                back(main)
+            }
+            back(main)
+        }
+    }
+
+    @Test
+    fun backLeadsFromAnAnswerThroughTheQuestionsToTheTopics() {
+        val main = faq()
+        val topics = server.state.helpTree
+        open(main, topics[1].second)
+        open(main, topics[1].third[0].second)
+
+        back(main)
+        assertTrue(MoreJobsTest.top(main) is FaqSubcategoriesController)
+        assertEquals(topics[1].third.map { it.second }, rows(main))
+
+        back(main)
+        assertTrue(MoreJobsTest.top(main) is FaqCategoriesController)
+        assertEquals(topics.map { it.second }, rows(main))
     }
 
     private fun faq(): MainActivity {
@@ -96,6 +125,22 @@
     /** The labels of the list rows on screen. */
     private fun rows(main: MainActivity): List<String> = list(main).let { l -> (0 until l.childCount).map { label(l.getChildAt(it)) } }
 
+    /** The last load with a base URL on the answer screen, or null when nothing was loaded. */
+    private fun loaded(main: MainActivity) =
+        shadowOf(ToolbarWebBinding.bind((MoreJobsTest.top(main) as FaqPreviewController).view!!).webView).lastLoadDataWithBaseURL
+
+    /** Checks that the answer screen shows [answer]. */
+    private fun assertAnswer(main: MainActivity, answer: String) {
+        // The loaded data must contain the answer text; the page may wrap it in more markup.
+        assertTrue("The page lacks the answer: $answer", loaded(main)?.data?.contains(answer) == true)
+    }
+
+    /** Presses Back once and waits for the screen below. */
+    private fun back(main: MainActivity) {
+        main.onBackPressed()
+        AppHost.settle()
+    }
+
     /** Taps the row labelled [title]. */
     private fun open(main: MainActivity, title: String) {
         // single also fails when no laid-out row has the title or when two rows share it.
